The payment breakdown dialog alters the amounts it was given while filling in its two section columns. Whatever reads those amounts afterwards gets display values instead. The steps are therefore safe in only one order, and if the view is built a second time on the same dialog, the amount line can appear where it did not the first time.

The amounts passed in should stay as they are for the life of the dialog, however often its view is built. Every figure shown in the section and summary columns must stay exactly as it is today, and callers should notice nothing else.

The section step does two jobs at once. It works out what each column should show for the current rental type, and it stores those results back into the same fields that hold the amounts the caller passed in. After it has run, halwonMandatory, susuMandatory, halwonExemption, susuExemption, valvoriaExemption and totalExemption may no longer mean what their names and the caller intended. The field comments admit as much, since they say the values may be folded, recomputed or replaced.

The cost shows up in the styling step. It decides whether to show the amount line by testing valvoriaExemption == 0 together with the month counts, and it computes compensation as halwonExemption - discountValue. Both expressions want the amounts as passed in. They get them only because styling happens to be called before the section step, and three separate comments exist just to warn about that. An ordering rule held up by comments is easy to break when someone adds a step or moves one.

The order is not enough on its own either. A fragment's view can be destroyed and built again while the instance survives, as happens on a detach followed by an attach. The fields are presumably filled once from the arguments when the fragment is created, so the second run of the styling step starts from whatever the first run of the section step left behind. The known caller simply builds the dialog and shows it, so this is probably rare in practice, but the class should not depend on that.

A concrete case makes it visible. Take a compensation type that is not a basic rental, with monthCompensation 0, both month counts at 24, halwonExemption 400,000 and valvoriaExemption 20,000. On the first pass the line condition sees 20,000, so it is false and the line keeps its layout visibility. The section step then sets valvoriaExemption to 0 and totalExemption to 400,000. If the view is built again on that instance, the condition sees 0 with 24 >= 24 and shows the line. The same input gives two different dialogs.

With the new lines the second column for that input still reads 400,000, 0, 0 and 400,000, because exemptionSection returns exactly those four values for a compensation type without compensation months. The field valvoriaExemption stays at 20,000, though, so the line condition is false on the first pass and on every later one.

A basic rental shows the other side, where nothing visible should move. With halwonMandatory 1,000,000 and susuMandatory 50,000, the present lines store 1,050,000 and 0 into the fields and print them. The new lines print 1,050,000 and 0 as well, but the two inputs remain 1,000,000 and 50,000. Repeating the present fold happens to be harmless, since susu is already 0 the second time. That is luck of the arithmetic, and the compensation branch has no such luck.

The remedy I choose is to separate computing from storing. A small immutable holder, ColumnAmounts, carries the four figures of one column. mandatorySection and exemptionSection each return one from the untouched fields, and showAmounts writes one into a column. The section step then comes down to two calls, and no code after onCreate has a reason to assign to the amount fields.

I consider two smaller fixes. One is to copy the fields into local variables at the top of the block and keep the nested branches. That stops the mutation but leaves six locals being reassigned across a three-level conditional, with both columns interleaved. The other is to read the arguments again each time the view is built. That would cure the second pass and still leave the ordering rule within a single pass, so it treats only half of the cause.

Splitting by column also makes the rules easier to read. In the first section, TYPE_RENTAL_SUBSCRIPT and TYPE_POSTPONE_SUBSCRIPT do the same thing, valvoriaMandatory * monthMandatory with no susu, so they share one branch. In the second section they differ: the former multiplies by monthHalbumonth - monthMandatory, and the latter takes discountValue. The compensation rule touches only the second section, so it appears only there.

The order of the tests has to be preserved. Today the basic and TYPE_RENTAL_EXEMPTION types are split off first, then the two subscription types are compared, and only then is isCompensation asked. I keep that sequence in both methods, so a type that answered yes to more than one question would still land in the same branch. Types that match nothing, and compensation types with a non-zero monthCompensation, keep falling through to the amounts as passed in.

The clamp needs care. Only the totals are held at 0 or above when they are printed, while the other three figures may print negative. showAmounts keeps Math.max(0, ...) on the total alone, and the comment says so. If I clamped everything for tidiness, a negative halwon would start to read 0, which is a change nobody asks for.

The summary column prints the same four cells with the same formatting, so it can go through showAmounts too. Its total is already set to 0 when negative just above, so passing it through the clamp again changes nothing. Its figures still come from its own calculation and not from the section amounts, and the header comment should go on saying that.

The comments are part of the work. The header describes the in-place overwrite, the field comments describe the folding and replacing, the view setup insists on an order, and two notes inside the styling step explain why its reads are still good. All of these become false once the fields stop changing. I reword each to state the new rule, that the fields hold the caller's amounts throughout, so the next reader does not go on defending an order that no longer matters for them.

A test should pin both halves. For each branch it should check the printed cells of the two section columns: a basic rental with susu, both subscription types, a compensation type with and without compensation months, and one plain type, plus a negative total that prints as 0. It should also detach and attach a dialog built with the compensation input above and check that the amount line has the same visibility both times, which is the check that fails on the present lines. The existing lookup of the dialog by its class-name tag is unaffected, since building and showing it work as before.

@@ -3,9 +3,9 @@
  * second-section column and a summary column of amounts. The nested Builder packs every input into
  * the argument Bundle, and onCreate unpacks it into fields under the same keys. onViewCreated
  * binds the views and then runs four steps in a fixed order: styling, header titles, the two
- * section columns, and the summary. The section step overwrites several amount fields in place, so
- * any step that reads them afterwards sees the adjusted values. The summary column is not built
- * from those fields; it is recomputed from the PhonePlan through FeeCalculator.
+ * section columns, and the summary. The section step derives the displayed amounts from the fields
+ * without changing them, so every step sees the values as passed in. The summary column is not
+ * built from those fields; it is recomputed from the PhonePlan through FeeCalculator.
  */
 package app.rental;
 
@@ -45,8 +45,8 @@
     private PhonePlan normalData;
 
     /**
-     * First-section amounts as passed in; updateAmountTexts may fold susu into halwon or recompute
-     * halwon, depending on rentalType.
+     * First-section amounts as passed in, never changed afterwards; mandatorySection derives the
+     * displayed amounts from them, depending on rentalType.
      */
     private int halwonMandatory;
     private int susuMandatory;
@@ -54,8 +54,8 @@
     private int totalMandatory;
 
     /**
-     * Second-section amounts as passed in; for some rental types updateAmountTexts replaces them
-     * before they are displayed.
+     * Second-section amounts as passed in, never changed afterwards; exemptionSection derives the
+     * displayed amounts from them, depending on rentalType.
      */
     private int halwonExemption;
     private int susuExemption;
@@ -191,9 +191,8 @@
 
         getView().findViewById(R.id.btn_confirm).setOnClickListener(this::onCloseClick);
 
-        // setColumnStyles must run before updateAmountTexts. It reads valvoriaExemption and
-        // halwonExemption as passed in, and updateAmountTexts overwrites both for some rental
-        // types.
+        // No step changes the amount fields, so each one reads them as passed in, also when the
+        // view is created again for the same fragment.
         setColumnStyles();
         setColumnTitles();
         updateAmountTexts();
@@ -316,56 +315,78 @@
         exemptionLayTvPeriod.setText(exemptPeriod);
 
 
-        // Basic rentals and TYPE_RENTAL_EXEMPTION take the else branch; other non-basic types
-        // without a matching case keep their amounts as passed in.
-        if(RentalType.isBasicRental(rentalType) == false && rentalType != RentalType.TYPE_RENTAL_EXEMPTION){
-            if(rentalType == RentalType.TYPE_RENTAL_SUBSCRIPT){
-                susuMandatory = 0;
-                susuExemption = 0;
-                // Subscription totals are the monthly amount times the month count; for example,
-                // 30,000 × 12 gives 360,000.
-                halwonMandatory = valvoriaMandatory * monthMandatory;
-                // The second section covers monthHalbumonth − monthMandatory months; for example,
-                // 20,000 × (24 − 12) gives 240,000.
-                halwonExemption = valvoriaExemption * (monthHalbumonth - monthMandatory);
-
-            }else if(rentalType == RentalType.TYPE_POSTPONE_SUBSCRIPT) {
-                susuMandatory = 0;
-                susuExemption = 0;
-                halwonMandatory = valvoriaMandatory * monthMandatory;
-                // For postpone-subscription, the second-section total is the discount value rather
-                // than a product of months.
-                halwonExemption = discountValue;
-            }else if(RentalType.isCompensation(rentalType)){
-
-                if(monthCompensation == 0){
-                    susuExemption = 0;
-                    valvoriaExemption = 0;
-                    // With no compensation months, the second section shows only the lump sum, so
-                    // its total equals halwonExemption.
-                    totalExemption = halwonExemption;//전체
-                }
-            }
-        }
-        else{
-            // Folds susu into halwon because setColumnStyles hides the susu cell for these types;
-            // for example, 1,000,000 + 50,000 gives 1,050,000. Of all the values written below,
-            // only the totals are clamped at 0.
-            halwonMandatory = halwonMandatory + susuMandatory;
-            susuMandatory = 0;
-
-            halwonExemption = halwonExemption + susuExemption;
-            susuExemption = 0;
-        }
-        ((TextView) mandatoryColumn.findViewById(R.id.tv_halwon)).setText(StringUtils.formatAmount(halwonMandatory) + "원");
-        ((TextView) mandatoryColumn.findViewById(R.id.tv_susu)).setText(StringUtils.formatAmount(susuMandatory) + "원");
-        ((TextView) mandatoryColumn.findViewById(R.id.tv_valvoria)).setText(StringUtils.formatAmount(valvoriaMandatory) + "원");
-        ((TextView) mandatoryColumn.findViewById(R.id.tv_total)).setText(StringUtils.formatAmount(Math.max(0,totalMandatory)) + "원");
-
-        ((TextView) exemptionColumn.findViewById(R.id.tv_halwon)).setText(StringUtils.formatAmount(halwonExemption) + "원");
-        ((TextView) exemptionColumn.findViewById(R.id.tv_susu)).setText(StringUtils.formatAmount(susuExemption) + "원");
-        ((TextView) exemptionColumn.findViewById(R.id.tv_valvoria)).setText(StringUtils.formatAmount(valvoriaExemption) + "원");
-        ((TextView) exemptionColumn.findViewById(R.id.tv_total)).setText(StringUtils.formatAmount(Math.max(0,totalExemption)) + "원");
+        showAmounts(mandatoryColumn, mandatorySection());
+        showAmounts(exemptionColumn, exemptionSection());
+    }
+
+    /**
+     * The four amounts one column displays, kept apart from the fields that hold the inputs.
+     */
+    private static class ColumnAmounts {
+        final int halwon;
+        final int susu;
+        final int valvoria;
+        final int total;
+
+        ColumnAmounts(int halwon, int susu, int valvoria, int total) {
+            this.halwon = halwon;
+            this.susu = susu;
+            this.valvoria = valvoria;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Basic rentals and TYPE_RENTAL_EXEMPTION fold susu into halwon, because setColumnStyles hides
+     * the susu cell for them; for example, 1,000,000 + 50,000 gives 1,050,000.
+     */
+    private boolean foldsSusuIntoHalwon() {
+        return RentalType.isBasicRental(rentalType) || rentalType == RentalType.TYPE_RENTAL_EXEMPTION;
+    }
+
+    private ColumnAmounts mandatorySection() {
+        if (foldsSusuIntoHalwon()) {
+            return new ColumnAmounts(halwonMandatory + susuMandatory, 0, valvoriaMandatory, totalMandatory);
+        }
+        if (rentalType == RentalType.TYPE_RENTAL_SUBSCRIPT || rentalType == RentalType.TYPE_POSTPONE_SUBSCRIPT) {
+            // Subscription totals are the monthly amount times the month count; for example,
+            // 30,000 × 12 gives 360,000.
+            return new ColumnAmounts(valvoriaMandatory * monthMandatory, 0, valvoriaMandatory, totalMandatory);
+        }
+        return new ColumnAmounts(halwonMandatory, susuMandatory, valvoriaMandatory, totalMandatory);
+    }
+
+    private ColumnAmounts exemptionSection() {
+        if (foldsSusuIntoHalwon()) {
+            return new ColumnAmounts(halwonExemption + susuExemption, 0, valvoriaExemption, totalExemption);
+        }
+        if (rentalType == RentalType.TYPE_RENTAL_SUBSCRIPT) {
+            // The second section covers monthHalbumonth − monthMandatory months; for example,
+            // 20,000 × (24 − 12) gives 240,000.
+            return new ColumnAmounts(valvoriaExemption * (monthHalbumonth - monthMandatory), 0, valvoriaExemption, totalExemption);
+        }
+        if (rentalType == RentalType.TYPE_POSTPONE_SUBSCRIPT) {
+            // For postpone-subscription, the halwon amount is the discount value rather than a
+            // product of months.
+            return new ColumnAmounts(discountValue, 0, valvoriaExemption, totalExemption);
+        }
+        if (RentalType.isCompensation(rentalType) && monthCompensation == 0) {
+            // With no compensation months, the second section shows only the lump sum, so its
+            // total equals halwonExemption.
+            return new ColumnAmounts(halwonExemption, 0, 0, halwonExemption);
+        }
+        return new ColumnAmounts(halwonExemption, susuExemption, valvoriaExemption, totalExemption);
+    }
+
+    /**
+     * The columns share their cell ids, so each lookup is scoped to the given column. Only the
+     * total is clamped at 0.
+     */
+    private void showAmounts(LinearLayout column, ColumnAmounts amounts) {
+        ((TextView) column.findViewById(R.id.tv_halwon)).setText(StringUtils.formatAmount(amounts.halwon) + "원");
+        ((TextView) column.findViewById(R.id.tv_susu)).setText(StringUtils.formatAmount(amounts.susu) + "원");
+        ((TextView) column.findViewById(R.id.tv_valvoria)).setText(StringUtils.formatAmount(amounts.valvoria) + "원");
+        ((TextView) column.findViewById(R.id.tv_total)).setText(StringUtils.formatAmount(Math.max(0, amounts.total)) + "원");
 
     }
 
@@ -451,8 +472,8 @@
         ((TextView) summaryColumn.findViewById(R.id.tv_total)).setTextColor(color);
         halwonRow.setBackgroundResource(R.drawable.background_breakdown_title_row);
 
-        // Runs before updateAmountTexts, so valvoriaExemption here is still the value that was
-        // passed in.
+        // Tests valvoriaExemption as passed in, not the amount exemptionSection derives for
+        // display.
         if ((RentalType.isBasicRental(rentalType) || (valvoriaExemption == 0 && monthHalbumonth >= monthMandatory)) && rentalType != RentalType.TYPE_POSTPONE_SUBSCRIPT) {
             // For example, a non-basic type with valvoriaExemption 0 and halbu 24 ≥ mandatory 12
             // shows the line; otherwise the line keeps its layout visibility.
@@ -470,7 +491,7 @@
             getView().findViewById(R.id.tv_guide_sub_title).setVisibility(View.GONE);
         } else {
             ((TextView) getView().findViewById(R.id.tv_alert_message)).setText("청구요금 상세보기");
-            // Uses halwonExemption before updateAmountTexts adjusts it; for example, 400,000 −
+            // Uses halwonExemption as passed in, not the displayed amount; for example, 400,000 −
             // 300,000 gives 100,000.
             int compensation = halwonExemption - discountValue;
             // Only club and resell types with a positive discount show these rows; for other types
@@ -565,10 +586,7 @@
             total = (int) (Math.floor(total / 10) * 10);
         }
 
-        ((TextView) summaryColumn.findViewById(R.id.tv_halwon)).setText(StringUtils.formatAmount(halwonTotal) + "원");
-        ((TextView) summaryColumn.findViewById(R.id.tv_susu)).setText(StringUtils.formatAmount(susuTotal) + "원");
-        ((TextView) summaryColumn.findViewById(R.id.tv_valvoria)).setText(StringUtils.formatAmount(valvoriaTotal) + "원");
-        ((TextView) summaryColumn.findViewById(R.id.tv_total)).setText(StringUtils.formatAmount(total) + "원");
+        showAmounts(summaryColumn, new ColumnAmounts(halwonTotal, susuTotal, valvoriaTotal, total));
 
         // The summary period ends at monthMandatory when the plan has a benefit and at the plan
         // period otherwise; for example, it reads "1~24개월" followed by the customer-payment label.
